The Spotify item row hides itself for every connection state except 4, and nothing records why. A player reporting an unexpected state, or no player being bound at all, makes the row vanish without a trace. Visibility decisions should be logged, and unexpected states flagged, so a missing row can be diagnosed.

In executeBindings, whenever any bit in mask 7 is pending, the binding reads the connection state from the view model (leaving it at 0 when mViewModel is null) and shows the root only when that state equals 4. Everything else collapses to the same result, hidden. The comment names 3 as the expected "hide" state, but a state of 0, 1, 2 or anything else produces exactly the same outcome with no signal. When the row is missing on a device, there is currently no way to tell whether the player is disconnected, reporting something unforeseen, or simply never bound.

I want the diagnostics to live where the decision is made rather than in setViewModel or onFieldChange, because executeBindings is the only place that sees the dirty snapshot, the resolved state and the resulting visibility together. I'll log at three levels of interest. A debug line on every recompute carries dirtyFlags, connectionState and visible. A debug line in a new else branch covers a null view model. A warning fires only when a real player returns a state that is neither 3 nor 4. Keeping the warning conditional on vm being non-null avoids double-reporting the null case as an unexpected state 0. I'll use android.util.Log with a TAG constant. That needs one import next to SparseIntArray, which comes from the same package, plus a field beside the others.

The visibility result must not change. inStateFour is still computed the same way and ViewBindings.setVisible is still called under the same mask. The existing comment about 4, 3 and null stays true. A plain JVM unit test probably needs returnDefaultValues or a Log shadow once Log is called here, and that should be checked. A test should pin down that state 4 still yields visible and that any other state still hides the row.

Take the pass that follows invalidateAll with a player in state 4. Today it shows the row silently. Afterwards it also logs "dirtyFlags=4 connectionState=4 visible=true". With a player reporting 2, the row is hidden today with no output. Afterwards it is still hidden, but a warning reads "unexpected connection state 2, hiding root", followed by the debug line with visible=false.

@@ -6,6 +6,7 @@
  */
 package com.calnodex.edgeaction.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     * No view is found by id, and the root is the single bound view.
     */
    private static final SparseIntArray viewsWithIds = null;
+   private static final String TAG = "SpotifyItemBinding2";
    private long mDirtyFlags = -1L;
    private final LinearLayout mRootLayout;
 
@@ -112,6 +114,8 @@
          boolean inStateFour;
          if(vm != null) {
             connectionState = vm.getConnectionState();
+         } else {
+            Log.d(TAG, "executeBindings: no view model bound, hiding root");
          }
 
          // A state of 4 makes the root visible, and a state of 3 hides it. A null player leaves
@@ -122,7 +126,15 @@
             inStateFour = false;
          }
 
+         // Only 3 and 4 are expected from a bound player; anything else still hides the root
+         // but is reported so a missing row can be traced.
+         if(vm != null && connectionState != 3 && connectionState != 4) {
+            Log.w(TAG, "executeBindings: unexpected connection state " + connectionState + ", hiding root");
+         }
+
          visible = inStateFour;
+         Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + " connectionState=" + connectionState
+               + " visible=" + visible);
       }
 
       if((7L & dirtyFlags) != 0L) {
